The mapping between a comment type and the Parse class that stores it exists only as string comparisons inside the XML writer. Nothing else in the program can ask which Parse class holds ITEM or GROUP comments, or which type a wrapped record is. Code that queries or deletes comments by type probably has to repeat those class names by hand. The wanted outcome is that every comment type declares its Parse class, a class name can be turned back into its type, and a wrapped comment can report its own type. The written XML must stay exactly the same.

Right now appendToXml decides what kind of record it holds by calling parseObject.getClassName() and comparing it against six literal class names, one per branch: "comment", "PayPalComment", "OfferComment", "GIFTitComment", "GroupMessage" and "Messages". Each branch then writes the type attribute as another literal, "ITEM", "ORDER", "OFFER", "GIFT", "GROUP" or "PRIVATE". The Types enum is a bare list of constant names with no link to any Parse class. The only place that knows GIFT means "GIFTitComment" is the string inside one if condition.

That is a gap for the rest of the program. Comments.select takes a Comment.Types and an object id, and the submit and delete handlers turn a request argument into a Types with valueOf. Each of them probably needs the Parse class for the type in order to build a query or create a record, so the same class names probably live again in those files. If one of those copies drifts, a submitted comment lands in a class this writer never recognises and comes out as an empty element. There is also no way to ask a Comment which type it is short of reading its class name and repeating the comparisons.

What I want is for each Types constant to carry its Parse class name, readable through getClassName(). A static fromClassName(String) goes the other way and returns null for a name that no constant claims. Comment gains a public getType() that applies fromClassName to the wrapped record's class. appendToXml then becomes the first user of this mapping. It resolves the type once at the top and has each branch test type == Types.ITEM, type == Types.ORDER and so on, instead of comparing strings.

I also considered moving the owner, author and text keys into the enum and collapsing the five lowercase-keyed branches into one generic block. The code does suggest it, since ITEM, ORDER, OFFER and GIFT differ only in the owner key, and GROUP differs only in its capitalised keys. But PRIVATE does not fit that shape: its objectId depends on who the current user is. A generic block would need a special case anyway, and it would touch every attribute line for no gain to callers. The request is about exposing the type-to-class mapping, so the field keys stay in their branches, along with the comments that explain the odd ones.

For the type attribute I switch the literals to type.name(). Inside a branch guarded by type == Types.OFFER, name() is exactly "OFFER", so every element carries the same attribute value as before. The enum's doc comment says renaming a constant does not change the XML. That stops being true once the attribute comes from name(), so I rewrite it. The handlers already feed request strings straight into valueOf, which means the constant names are part of the protocol anyway. The new comment says the attribute is the constant name, the same name requests pass back, and that the constants must not be renamed. The file header also says the class name "selects which fields" and "sets the type attribute string", and I reword it so it names the Types constant as the thing doing the selecting and mentions getType.

The enum keeps its constants in the same order, ITEM, GIFT, OFFER, ORDER, GROUP, PRIVATE. So values() and ordinal() give the same results for any caller that relies on them, and valueOf with each existing name still works. Only the declaration changes shape: each constant takes a class name argument, there is a private final field, a constructor, the getter and the static lookup. Comment is the enclosing class, so it could read the private field directly, but getType goes through fromClassName so there is a single lookup.

I keep getType() as a method that reads the class name each time instead of a field filled in by the constructor. That way the constructor that Type.java calls with new Comment(po) is untouched, and getType() reflects the record just as the old per-call comparisons did. The lookup walks six constants, so its cost is negligible next to the serializer calls.

Take a record whose class is "OfferComment". Today the first two comparisons fail, the third matches, and the element gets commentId, type "OFFER", objectId from the "offer" pointer, userId from "user", the text and createdAt. With the new lines, fromClassName("OfferComment") returns OFFER. The ITEM and ORDER tests fail, the OFFER test matches, and type.name() writes "OFFER", so the element is character for character the same. Now take a record whose class is "Unrelated". Today no comparison matches and the output is a bare comment element with no attributes. With the new lines, fromClassName returns null, none of the six identity tests is true, and the output is the same bare element. The comment above the first branch changes from "matching none of the branches" to "belongs to no type", which describes the new test accurately.

The PRIVATE branch keeps its logic for choosing between "userRecieved" and "userSent" and its warning about Users.getCurrent() needing a logged-in user. Only its condition and its type attribute change. The GROUP branch keeps the capitalised "Group", "User" and "Message" keys. The ORDER and GIFT branches keep their notes about payPalConfirmation and belongsToGIFTit. I keep those comments as they are because they describe field keys I am not moving.

One edge case is a record whose class name is null. The old first comparison would have thrown on it. fromClassName compares each constant's class name against the argument, so null simply matches nothing and yields the empty element. Parse records always carry a class name, so this probably never arises in practice. It does mean the new public lookup is safe to call with null, which suits a method other code may now use.

A test should pin the mapping in both directions. For every constant, fromClassName(constant.getClassName()) must return that constant, and the six class names must be the ones the branches used before: ITEM to "comment", GIFT to "GIFTitComment", OFFER to "OfferComment", ORDER to "PayPalComment", GROUP to "GroupMessage", PRIVATE to "Messages". An unknown name and null should both give null. For serialisation, a record of each class should produce the same attributes in the same order as before, commentId, type, objectId, userId, text and createdAt, with the type values unchanged. A record of an unknown class should still produce an empty element. getType() on a wrapped record should return the constant matching its class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a comment-like Parse record from one of six Parse classes and writes it as a single
- * comment element. The record's class name selects which fields hold the owner object, the author
- * and the text, and sets the type attribute string. getKey returns the record's object id.
+ * comment element. The record's class name is matched to a Comment.Types constant, which selects
+ * which fields hold the owner object, the author and the text and gives the type attribute
+ * string. getType returns that constant and getKey returns the record's object id.
  */
 package com.quarano.server.types;
 
@@ -15,11 +16,45 @@
 public class Comment extends Type
 {
 	/**
-	 * The type attribute is written as a literal string that matches these constant names, so
-	 * renaming a constant does not change the XML.
+	 * Each constant names the Parse class that stores comments of that kind. The type attribute
+	 * is written as the constant name, the same name requests pass back to valueOf, so the
+	 * constant names are part of the XML and must not be renamed.
 	 */
 	public enum Types
-	{ITEM, GIFT, OFFER, ORDER, GROUP, PRIVATE,}
+	{
+		ITEM("comment"),
+		GIFT("GIFTitComment"),
+		OFFER("OfferComment"),
+		ORDER("PayPalComment"),
+		GROUP("GroupMessage"),
+		PRIVATE("Messages"),;
+
+		private final String className;
+
+		Types(String className)
+		{
+			this.className = className;
+		}
+
+		/**
+		 * Returns the Parse class whose records hold comments of this type.
+		 */
+		public String getClassName()
+		{
+			return className;
+		}
+
+		/**
+		 * Returns the type stored in the given Parse class, or null if no type uses that class.
+		 */
+		public static Types fromClassName(String className)
+		{
+			for(Types type : values())
+				if(type.className.equals(className))
+					return type;
+			return null;
+		}
+	}
 
 	private final ParseObject parseObject;
 
@@ -32,12 +67,13 @@
 	public void appendToXml(XmlSerializer xmlSerializer) throws IOException
 	{
 		xmlSerializer.startTag("", "comment");
-		// A class name matching none of the branches yields an empty comment element with no
+		Types type = getType();
+		// A class name that belongs to no type yields an empty comment element with no
 		// attributes.
-		if(parseObject.getClassName().equals("comment"))
+		if(type == Types.ITEM)
 		{
 			xmlSerializer.attribute("", "commentId", parseObject.getObjectId());
-			xmlSerializer.attribute("", "type", "ITEM");
+			xmlSerializer.attribute("", "type", type.name());
 			xmlSerializer.attribute("", "objectId", parseObject.getParseObject("item").getObjectId());
 			xmlSerializer.attribute("", "userId", parseObject.getParseUser("user").getObjectId());
 
@@ -45,10 +81,10 @@
 			// Creation time is written as epoch milliseconds in decimal text.
 			xmlSerializer.attribute("", "createdAt", "" + parseObject.getCreatedAt().getTime());
 
-		} else if(parseObject.getClassName().equals("PayPalComment"))
+		} else if(type == Types.ORDER)
 		{
 			xmlSerializer.attribute("", "commentId", parseObject.getObjectId());
-			xmlSerializer.attribute("", "type", "ORDER");
+			xmlSerializer.attribute("", "type", type.name());
 			// ORDER comments point at the payPalConfirmation record rather than an order field.
 			xmlSerializer.attribute("", "objectId", parseObject.getParseObject("payPalConfirmation")
 					.getObjectId());
@@ -57,20 +93,20 @@
 			xmlSerializer.attribute("", "text", parseObject.getString("comment"));
 			xmlSerializer.attribute("", "createdAt", "" + parseObject.getCreatedAt().getTime());
 
-		} else if(parseObject.getClassName().equals("OfferComment"))
+		} else if(type == Types.OFFER)
 		{
 			xmlSerializer.attribute("", "commentId", parseObject.getObjectId());
-			xmlSerializer.attribute("", "type", "OFFER");
+			xmlSerializer.attribute("", "type", type.name());
 			xmlSerializer.attribute("", "objectId", parseObject.getParseObject("offer").getObjectId());
 			xmlSerializer.attribute("", "userId", parseObject.getParseUser("user").getObjectId());
 
 			xmlSerializer.attribute("", "text", parseObject.getString("comment"));
 			xmlSerializer.attribute("", "createdAt", "" + parseObject.getCreatedAt().getTime());
 
-		} else if(parseObject.getClassName().equals("GIFTitComment"))
+		} else if(type == Types.GIFT)
 		{
 			xmlSerializer.attribute("", "commentId", parseObject.getObjectId());
-			xmlSerializer.attribute("", "type", "GIFT");
+			xmlSerializer.attribute("", "type", type.name());
 			// GIFT comments take their owner from the belongsToGIFTit pointer.
 			xmlSerializer.attribute("", "objectId", parseObject.getParseObject("belongsToGIFTit")
 					.getObjectId());
@@ -79,10 +115,10 @@
 			xmlSerializer.attribute("", "text", parseObject.getString("comment"));
 			xmlSerializer.attribute("", "createdAt", "" + parseObject.getCreatedAt().getTime());
 
-		} else if(parseObject.getClassName().equals("GroupMessage"))
+		} else if(type == Types.GROUP)
 		{
 			xmlSerializer.attribute("", "commentId", parseObject.getObjectId());
-			xmlSerializer.attribute("", "type", "GROUP");
+			xmlSerializer.attribute("", "type", type.name());
 			// This class uses capitalised keys "Group", "User" and "Message", unlike the lowercase
 			// keys of the other branches.
 			xmlSerializer.attribute("", "objectId", parseObject.getParseObject("Group").getObjectId());
@@ -91,10 +127,10 @@
 			xmlSerializer.attribute("", "text", parseObject.getString("Message"));
 			xmlSerializer.attribute("", "createdAt", "" + parseObject.getCreatedAt().getTime());
 
-		} else if(parseObject.getClassName().equals("Messages"))
+		} else if(type == Types.PRIVATE)
 		{
 			xmlSerializer.attribute("", "commentId", parseObject.getObjectId());
-			xmlSerializer.attribute("", "type", "PRIVATE");
+			xmlSerializer.attribute("", "type", type.name());
 			// For private messages, objectId is the other participant as seen by the current user.
 			// If A sends to B, A sees objectId B and B sees objectId A. This needs a logged-in
 			// user, or getCurrent() yields null and this line throws.
@@ -112,6 +148,15 @@
 		xmlSerializer.endTag("", "comment");
 	}
 
+	/**
+	 * Returns the comment type selected by the record's Parse class, or null if the class is not
+	 * one of the comment classes.
+	 */
+	public Types getType()
+	{
+		return Types.fromClassName(parseObject.getClassName());
+	}
+
 	@Override
 	public String getKey()
 	{
